When the report reason dialog is recreated, for example on rotation, the user's tapped reason is lost and the initially requested one is selected again. The user's choice should survive recreation, so that nobody reports a reason they had already moved away from.

The dialog decides which row starts selected from selectReason alone, a 1-based value: anything above 0 and within the list flags the entry at selectReason - 1, and everything else flags the first entry. That is right for a first opening. On recreation the same decision runs again on the same requested value, and nothing records where the user has since moved the selection. The flags on the entries are the only trace of that choice, and they go away with the old instance.

I want to write the selected position into the fragment's saved state and let it take precedence over the argument when the view is set up again. Rewriting the arguments on every tap would also carry the choice across, but it would blur what the caller asked for with what the user picked. Saving the position 1-based lets the existing range check and first-entry fallback handle both sources, so there is no second selection path. Saving the reason's name would be fragile, since the names come from string resources and a language change could alter them.

Take a dialog opened with 3 where the user taps the sixth row and rotates. Today selectReason is 3 again, so index 2 is selected. With the saved value it becomes 6, so index 5 is selected. Opened with 8 and left untouched, the first row is selected, 1 is saved, and the first row is selected again afterwards. On a first opening there is no saved state, so the argument decides as before. If no entry is flagged when state is saved, nothing is stored and the argument is the fallback.

A test should move the selection, recreate the fragment and check that exactly one entry is flagged, at the tapped position; another should pin that a fresh opening still follows the argument. The listener is a plain field and is not part of this saved state. ReportActivity assigns it on the instance it creates, so whether it is assigned again after recreation still has to be checked separately.

@@ -132,7 +132,12 @@
         reasons.add(new SelectableItem(getString(R.string.unde_rage)));
         reasons.add(new SelectableItem(getString(R.string.not_interested)));
 
-        // The argument is 1-based; fall back to the first reason when it is out of range
+        // A choice saved before the dialog was recreated takes precedence over the argument.
+        if (savedInstanceState != null) {
+            selectReason = savedInstanceState.getInt(STATE_SELECTED_REASON, selectReason);
+        }
+
+        // Both sources are 1-based; fall back to the first reason when the value is out of range
         if (selectReason > 0 && selectReason - 1 < reasons.size()) {
             // Example: an argument of 3 selects index 2, while 0 or 8 selects index 0.
             reasons.get(selectReason - 1).setSelect(true);
@@ -218,6 +223,20 @@
         this.listener = listener;
     }
 
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isSelect()) {
+                // Saved 1-based, like the argument, so both are restored the same way.
+                outState.putInt(STATE_SELECTED_REASON, i + 1);
+                break;
+            }
+        }
+    }
+
     public interface ReasonSelectListener {
         /**
          * reasonId receives the 0-based position in the reason list.
